When someone asks for a firmware update on the device screen and the check fails or finds nothing newer, the app says nothing, so the person cannot tell whether the check finished. Show a short message in each case. Finding no update should also end the request, so a later check doesn't suddenly open the update screen. Checks nobody asked for must stay quiet.

A firmware result currently has only one visible outcome: the update screen opens when `firmwareUpdateRunning` is true and at least one of the left or right codes is set. A failed response returns at once, whether or not someone is waiting. A successful one with both codes null updates the stored state, schedules the next check and then ends without a word. The flag is cleared only on the path that opens the screen, so after a "nothing newer" result the request stays open indefinitely as far as this handler is concerned.

The handler already has all it needs to tell these cases apart. The flag says whether someone is waiting, `isSuccess()` says whether the check worked, and the two codes say whether there is anything to install. I therefore want to answer the request here. A toast suits this better than a dialog: neither message needs a decision, and the check may finish while the person is doing something else on the screen. `AppUtils.showErrorDialog` takes a message resource id, and I have no suitable id to give it, so the two texts are plain English literals. If the app is translated, they should probably move to resources later.

The two quiet cases need different treatment of the flag. A successful check with no codes has answered the question, so the flag should become false along with the message. Otherwise a later check that does find a code would open the update screen long after the person was told there was nothing. A failed check has answered nothing, so I keep the flag set: a later successful result can still open the screen, as it does today. The cost is that another failure while the request is open shows the message again, which is accurate.

Take a successful response that leaves both codes null while the flag is true. Today nothing appears and the flag stays true; afterwards the up-to-date message appears and the flag is false. With a left code of "12" and a null right code, the screen opens with the same two extras and the flag is cleared before the activity starts, exactly as now. A failed response with the flag true goes from silence to a message, with the stored state and schedule still untouched. With the flag false, none of these inputs shows anything or opens the screen, before or after. `DevicePrimaryActivity` builds its firmware listener with kind 0, and that construction needs no change.

A test should cover failure, no codes, and a code on only one side, each with the flag on and off, checking the message, the flag and whether the screen starts. It should also send a failure followed by a success with a code, to pin that the request survives the failure, and a no-code success followed by one with a code, to pin that the screen stays closed. One thing still has to be checked: whether the activity reads `firmwareUpdateRunning` for anything else, since it now also becomes false when no update is found.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -41,9 +42,13 @@
             case 0: {
                 FirmwareResponse response = (FirmwareResponse) result;
                 final DevicePrimaryActivity activity = this.activity;
-                // A failed response is dropped silently, and the stored state and next-check
-                // schedule stay as they were.
+                // A failed response leaves the stored state and next-check schedule as they were.
                 if (!response.isSuccess()) {
+                    // Only someone waiting for an update is told. The request stays open, so a
+                    // later successful check can still answer it.
+                    if (activity.firmwareUpdateRunning) {
+                        Toast.makeText(activity, "Could not check for firmware updates.", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 DeviceStore deviceStore = new DeviceStore(activity);
@@ -53,18 +58,22 @@
                 AppUtils.copyAppInfo(firmwareInfo, response);
                 firmwareInfo.scheduleNextCheck();
                 deviceStore.setDeviceState(activity.device.getAddressString(), firmwareInfo);
-                // Acts only when an update was requested and at least one of the left or right
-                // codes is set.
-                if (activity.firmwareUpdateRunning && (firmwareInfo.getCodeLeft() != null || firmwareInfo.getCodeRight() != null)) {
-                    // The flag is cleared before the activity starts, so a later result does not
-                    // open the update screen a second time while the flag stays false.
-                    activity.firmwareUpdateRunning = false;
-                    Intent intent = new Intent(activity, UpdateFirmware1Activity.class);
-                    intent.putExtra("device", activity.device.getAddressString());
-                    intent.putExtra("updateAvailable", true);
-                    activity.startActivity(intent);
+                // Checks that nobody asked for end here without any visible effect.
+                if (!activity.firmwareUpdateRunning) {
                     return;
                 }
+                // Both outcomes below answer the request. The flag is cleared first, so a later
+                // result does not open the update screen while the flag stays false.
+                activity.firmwareUpdateRunning = false;
+                // An update exists when at least one of the left or right codes is set.
+                if (firmwareInfo.getCodeLeft() == null && firmwareInfo.getCodeRight() == null) {
+                    Toast.makeText(activity, "The firmware is up to date.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent intent = new Intent(activity, UpdateFirmware1Activity.class);
+                intent.putExtra("device", activity.device.getAddressString());
+                intent.putExtra("updateAvailable", true);
+                activity.startActivity(intent);
                 return;
             }
             default: {
